When an identity verification finishes but its result cannot be delivered, the user is left with nothing to act on. If the details lookup returns no body, the screen only writes a log line. If reporting the status fails, it shows an error message and drops the result. In both cases the user has to go through the whole verification again.

Let the user send the finished result again after either failure. If they decline, tapping either link that begins a verification should first offer to send the waiting result, start over or cancel. Other errors should behave as they do today.

The weak spot is the stretch after the verification itself is finished. By then the user has done the slow part, and what remains is two network steps: a lookup that fetches name and country details, and the report made by updateStatus. Either can fail for reasons unrelated to the verification, and neither failure leaves the user anything to do about it.

The lookup failure is the quieter one. When responseBody is null, the callback's else branch writes one error line to the log and ends. The method's own comment says as much: no status update, dialog or navigation follows. The user sees the page they started from, with no sign that the finished verification went nowhere.

The report failure is a little louder but equally final. updateStatus hands its errors to showThrowableError, which closes the loader, logs the throwable and shows its message. That handler receives only a Throwable, so the reference, the event and the name fields are gone once updateStatus has returned. Nothing in the class remembers that a result was ready.

The cause is therefore that the result lives only in method parameters. The smallest thing worth remembering is the step that failed together with its arguments, and a Runnable that captures them does exactly that. I keep it in one nullable field, pendingReport. Storing the values in separate fields would need nine of them for updateStatus, plus a marker for which of the two steps to repeat.

I consider treating a null body like a lookup with no details and calling updateStatus with empty strings. That would get some status to the server, but it would give up the name and country over what is probably a passing connection problem. Repeating the lookup keeps the chance of a complete report, so the null branch stores a call to the same method with the same refNum and resEvent. The existing log line stays.

An automatic retry is the other obvious route. I prefer to ask, because a user without a connection would just watch a loader come and go, and because a repeated report is something they should choose. A dialog with a send-again button and a cancel button covers both failures. It is not cancelable by a stray tap outside, so the choice is deliberate.

Cancelling must not bring the old problem back, so the two links that begin a verification have to know about the stored step. Both go through startOrResend. With nothing pending it runs the link's own action at once, which is today's path. With something pending it shows the same dialog plus a start-over button. The submit-later branch still calls checkMilestone directly, since that user is not asking to verify.

One detail in the link handler needs care. The first branch sets isHOLID before requesting the reference number. If that assignment stayed outside the deferred action, a user who tapped that link and then cancelled would leave the flag set, and a later tap on the submit-now link would run with the wrong choice. I move the assignment into the action, so it happens only when a new verification really begins, and still ahead of the reference request.

The lifetime of pendingReport should be easy to state. It is set when a step fails, and cleared just before that step is repeated or a fresh verification begins. If the repeat fails, the failing step stores itself again. That also handles a lookup that succeeds on the second try and is followed by a failing report: the stored step becomes the report, with the fetched details, and the lookup is not repeated. Each dialog holds the step it was opened for, so a second dialog cannot leave the first one with a null to run.

Take a finished verification with reference "R1" and event "verification.accepted", and a null body from the lookup. Under the present lines the log gets its error line and that is all. Under the new lines the dialog appears, and sending again repeats the lookup for "R1" and the same event. If the user cancels and then taps the submit-now link, the dialog returns with the start-over choice, and no new reference is requested unless they pick it.

Now take the same reference with first name "Ana" and last name "Lee", and a report that fails with the message "timeout". Today showThrowableError shows "timeout" and the names are lost. With the change the message is still "timeout", but the dialog can call updateStatus again with "R1", "Ana", "Lee" and the other original arguments. If the throwable carries no message, the title alone still says the verification was not sent.

There are two points about threads and lifecycle. I do not know which thread the lookup callback uses, so storing the step and opening the dialog both go through runOnUiThread, which runs immediately when already on the main thread. The dialog is skipped if the activity is finishing or destroyed. Repeating the lookup starts it from a button click, so I still have to check that ShuftiApiCaller does its network work off the main thread, which it probably does.

Some limits are deliberate. The stored step lives in memory, so it goes away with the activity instance; saving personal details to disk for this would be a larger decision. A report that reached the server but lost its reply can be sent twice with the same reference, and the server's handling of that should be confirmed. An exception thrown while handling a good response probably reaches the same error callback, so it would offer a resend too. The new texts are literals here, and belong in string resources once translations are wanted.

A test should pin down that a null body and a failed report each bring up the dialog, that sending again passes identical arguments, and that a second failure offers it again. It should also check that cancelling keeps the step for the next link tap, that starting over discards it, and that cancelling from the first link leaves isHOLID untouched. Finally, with nothing pending, both links should request a reference straight away. MainActivity2 creates its intent for this screen as before, and the comment on showThrowableError has to narrow to the two calls that still use it.

@@ -10,6 +10,7 @@
 package com.pridelor.estore.android.ui.ekyc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +85,17 @@
      */
     private JSONObject AuthKeys = new JSONObject();
     private JSONObject Config = new JSONObject();
+    /**
+     * Shown when a finished verification is waiting and there is no error text to show instead.
+     */
+    private static final String RESEND_MESSAGE =
+            "Your verification is finished, but its result could not be sent.";
+    /**
+     * The step that failed after a finished verification, with its arguments captured; null when
+     * nothing is waiting. It is cleared just before the step is repeated or a new verification
+     * starts, and is kept in memory only.
+     */
+    private Runnable pendingReport;
 
     @Override
     protected void onResume() {
@@ -156,14 +168,17 @@
                 // branch and goes to checkMilestone.
                 if (url.contains("https://continue.html?type=HolID") ||
                         url.contains("https://continue.html/?type=HolID")) {
-                    isHOLID = true;
-                    // isHOLID is set before the reference request, so the later showEKyc call
-                    // already sees the HolID choice.
-                    getShuftiRefNum();
+                    startOrResend(() -> {
+                        // isHOLID is set before the reference request, so the later showEKyc call
+                        // already sees the HolID choice. It stays untouched when the user resends
+                        // a waiting result or cancels.
+                        isHOLID = true;
+                        getShuftiRefNum();
+                    });
                 } else if (url.contains(preferences.getString("KYC_SUBMIT_LATER", "https://close.html")))
                     checkMilestone();
                 else if (url.contains(preferences.getString("KYC_SUBMIT_NOW", "https://close.html")))
-                    getShuftiRefNum();
+                    startOrResend(() -> getShuftiRefNum());
                 else {
                     // Any other URL opens in a Custom Tab; returning true below keeps every tapped
                     // URL, including these, out of this WebView.
@@ -346,8 +361,8 @@
 
     /**
      * Posts the reference through ShuftiApiCaller and parses the body into ShuftiData, then either
-     * calls updateStatus or opens the name validation screen. A null body is only logged, so no
-     * status update, dialog or navigation follows.
+     * calls updateStatus or opens the name validation screen. A null body is logged and the user
+     * is offered to repeat the lookup, so the finished verification is not lost.
      */
     public void callShuftiApi(String refNum, String resEvent) {
         new ShuftiApiCaller().sendPostRequest(refNum, new ShuftiApiCaller.ApiCallback() {
@@ -440,6 +455,7 @@
                     }
                 } else {
                     Log.e("KycDisplayActivity", "Error: Something went wrong");
+                    keepForResend(RESEND_MESSAGE, () -> callShuftiApi(refNum, resEvent));
                 }
             }
         });
@@ -517,7 +533,16 @@
                             startActivity(mIntent);
                         }
                     }
-                }, this::showThrowableError);
+                }, e -> {
+                    // The verification itself is done, so only the report is offered again.
+                    showLoader(false);
+                    e.printStackTrace();
+                    keepForResend(e.getMessage(), () -> updateStatus(refNum, resEvent,
+                            first_name, last_name,
+                            full_name, nationality,
+                            country_code, country,
+                            middle_name));
+                });
     }
 
     /**
@@ -579,8 +604,60 @@
     }
 
     /**
-     * Shared error handler for the three DataManager calls: closes the loader, logs the throwable
-     * and shows its message in a dialog.
+     * Runs startNew at once when no finished verification is waiting; otherwise asks the user
+     * first whether to send the waiting result or to start over.
+     */
+    private void startOrResend(Runnable startNew) {
+        if (pendingReport == null)
+            startNew.run();
+        else
+            showResendDialog(RESEND_MESSAGE, startNew);
+    }
+
+    /**
+     * Remembers the failed step and offers to repeat it. It moves to the UI thread itself, so it
+     * can be called from any callback.
+     */
+    private void keepForResend(String message, Runnable report) {
+        runOnUiThread(() -> {
+            pendingReport = report;
+            showResendDialog(message, null);
+        });
+    }
+
+    /**
+     * Offers to repeat pendingReport. Cancel leaves it waiting for the next link tap, and the
+     * start over button is there only when startNew is given.
+     */
+    private void showResendDialog(String message, Runnable startNew) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        final Runnable report = pendingReport;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Verification not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Send again", (dialog, which) -> {
+                    // A repeated failure stores the step again.
+                    pendingReport = null;
+                    report.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (startNew != null) {
+            builder.setNeutralButton("Start over", (dialog, which) -> {
+                pendingReport = null;
+                startNew.run();
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Shared error handler for the reference number and milestone calls: closes the loader, logs
+     * the throwable and shows its message in a dialog.
      */
     private void showThrowableError(Throwable e) {
         showLoader(false);
